The signal-strength check can average readings that were never taken in its sampling window. On the polling path, the listener records readings for up to about 35 seconds before any averaging window opens. Those early readings stay in the sample lists when the 10-second fallback window starts. The raw-value check then averages a different set of samples from the dBm average, and the reported average dBm mixes placeholder zeros with pre-window data. Every evaluation should use only the readings taken in its own window. Both averages should cover the same samples, and elapsed seconds should be counted from the start of that window.

The unit keeps two parallel records of each listener callback. `saveSignalStrength` appends every raw value to `signalStrengthArray` and an elapsed-second entry to `arraySignal`. It adds to the strength list only under two conditions. A reading of -1 or 99 always goes in as 0. Any other value goes in as-is, but only while `mInternalHandler` has message 0 pending. `mInternalHandler` then sums the whole strength list. It also sums the first `size` entries of `signalStrengthArray`, where `size` is the strength list's length. The comment above that second loop already admits that the lists can differ and that only the earliest raw values are averaged.

This difference is not rare. It is built into the polling path. When the country code is KOREA, `startDiagnosis` schedules only `ANTINFO_TIMER_FINISH` on `mGetSignalinfoHandler`, and it clears any pending message 0. The listener is live from the start. For at least the first 5 seconds, and up to about 35, every callback lands in `saveSignalStrength` with no evaluation pending. Each callback adds a raw value and an elapsed second. Only sentinel readings reach the strength list, as zeros. When the poll cannot pass, the fallback claims to restart a full 10-second window. It re-registers the listener and schedules message 0, but everything recorded before that moment stays in both lists.

Here is an example. At 2 s the listener delivers 99, and at 8 s it delivers -95, both before the window. The window then sees -100 and -104. The strength list becomes 0, -100, -104, so `size` is 3 and the dBm sum -204 averages to -68. `signalStrengthArray` is 99, -95, -100, -104. Its first three entries sum to -96, and the raw average is -32. That dBm figure is far better than anything measured in the window, and it is what ends up in `mDBmAverageValue`. The raw average that decides the sentinel check comes mostly from readings before the window. If a pre-window sentinel shifts the first `size` raw entries, the check against 99 or -1 can flip either way for reasons unrelated to the window. The elapsed seconds are also measured from `startDiagnosis`, not from when the window opened.

The non-polling path has a smaller form of the same problem. `startDiagnosis` posts listener registration to the main looper before it sets `startTime` and before it sends message 0. The post probably runs before the worker thread reaches `sendEmptyMessageDelayed`. The first callback can then arrive with nothing pending. A non-sentinel value goes into `signalStrengthArray` but not into the strength list, and that offsets the two lists from the first sample. `startTime` is also written after the post, so the first sample's elapsed seconds may use a value from an earlier run.

The rule I want is simple: a reading counts only if it arrives while a window is open, and when it counts it goes into every list. I move the pending-message check to the top of `saveSignalStrength`. Outside a window the method logs and returns. Inside a window it appends the elapsed second, appends the raw value, and appends either 0 for a sentinel or the value itself. Each recorded call grows both value lists by exactly one, so `size` now describes `signalStrengthArray` as well. The `size`-bounded raw loop in `mInternalHandler` becomes correct as it stands. Only its comment needs to change.

I considered two other ways to get the same alignment. One keeps recording everything and makes `mInternalHandler` average only entries with in-window timestamps. Its elapsed seconds are truncated integers, so the edge of the window would be fuzzy. It would also take a second pass over both lists. The other makes `mInternalHandler` use `signalStrengthArray`'s own length for the raw average. That would average over different sample sets by design and keep the zero-diluted dBm figure. Gating at the point of recording is the smallest rule that makes both averages agree.

The fallback still has to start from empty lists. Readings taken before the gate existed are not the issue, because the gate stops them being recorded. But `SIGNALSTRENGTH_FINISH`, the failed-check fallback and the exception handler all restart a window. That restart should discard anything from a window it cancels, and it should reset the clock. These three places currently repeat the same remove, re-register and schedule sequence line for line. I am folding that sequence into one private method. It removes pending message 0, clears `arraySignal`'s strength and elapsed-second lists and `signalStrengthArray`, sets `startTime` to now, schedules message 0 after 10000 ms, and then re-registers the listener under the same null check as before. All three callers run on `mGetSignalinfoHandler`'s main looper, the same thread that runs the listener callbacks and `mInternalHandler`. Clearing the lists there does not race with `saveSignalStrength`.

Order inside that method matters a little. Message 0 is scheduled before the listener is re-registered. Any callback produced by re-registration then finds the window open. The callback is delivered through the main looper after the current message returns anyway, but scheduling first makes the intent explicit.

In `startDiagnosis` I reorder the non-exempt branch. The pending evaluation is cleared first, then `startTime` is set, then the SIM-absent, KOREA or ten-second scheduling runs. The post that creates and registers the listener comes last. Its first reading then falls inside an already open window on the plain path. `startTime` is written before the post is queued, so the main thread sees this run's value. The comment about a post's `what` being 0 still holds. It just no longer says "below", because the `removeMessages(0)` call now comes earlier. On the polling path the listener is registered while no window is open. Its early readings update `signalLevel` and are otherwise ignored until the fallback opens a window.

`signalLevel` is still set on every callback, in or out of a window, and `mInternalHandler` still reports it. That stays correct. If `size` is non-zero, at least one callback arrived inside the window. Every later callback before the evaluation also falls inside it, so the last label comes from the window. If `size` is zero, the result is CHECK with an average of 0, as before.

Several edge cases keep their behaviour. With no SIM the window lasts one second. Any readings recorded in it are aligned, but the SIM-absent condition forces CHECK either way. A sentinel inside a window still enters the strength list as 0. That keeps the current meaning of the raw-average sentinel test, and a window that only saw 99, or only saw -1, still averages to that sentinel. The PASS route from the CP data never opens a window, so nothing there changes. The detail bundle goes out before the decision, exactly as it does now.

Under the new rules the example gives different values. The 99 at 2 s and the -95 at 8 s are not recorded. The window records -100 and -104 in both lists, so `size` is 2, the dBm average is -102, and the raw average is -102 as well. The elapsed seconds count from the fallback, not from `startDiagnosis`. On the plain path with readings -100, -104 and -105, nothing changes: both sums are -309, both averages truncate to -103, and the result depends on the last level label as before.

Comments that would become false also need updating. The class header says callbacks record each reading into both lists. The `signalStrengthArray` field note says it receives every value whether or not an evaluation is pending. The `saveSignalStrength` note says the strength list can be shorter. The `SIGNALSTRENGTH_FINISH` and fallback comments describe a restart that keeps old samples. The comment on the raw loop talks about lists of different lengths.

A test should cover several cases. Deliver callbacks with no message 0 pending and check that both lists stay empty. Start a window and deliver a mix of real values and sentinels. The two lists should have equal length, and the sentinel should appear as 0 in one list and as the raw value in the other. Drive the KOREA fallback after pre-window callbacks and check that the evaluation averages only the window's samples. Finally, trigger a restart while a window is open and check that the earlier samples are dropped and the elapsed seconds start again from 0.

@@ -1,8 +1,9 @@
 /*
  * Runs an automatic cellular signal-strength diagnostic and reports PASS, CHECK, NS or NA.
  * startDiagnosis first rules out test SIMs on Korean targets, excepted tests and Wi-Fi-only
- * devices. Otherwise it registers a PhoneStateListener whose callbacks record each reading into
- * arraySignal and signalStrengthArray. Evaluation is scheduled on one of two main-looper handlers:
+ * devices. Otherwise it registers a PhoneStateListener whose callbacks record each reading taken
+ * while a sampling window is open into both arraySignal and signalStrengthArray; readings outside
+ * a window only update the level label. Evaluation is scheduled on one of two main-looper handlers:
  * mInternalHandler (what 0) averages the recorded samples, while mGetSignalinfoHandler, used when
  * the CSC country code is KOREA, polls mCpManager.mSignalstrength and falls back to the averaging
  * path when it cannot pass. Every result goes through setGdResult, which also unregisters the
@@ -66,8 +67,8 @@
     private final int SIGNALSTRENGTH_FINISH = 1;
     private String mCountryCode;
     /**
-     * Receives every raw dBm value from the listener, including the -1 and 99 sentinels, whether
-     * or not an evaluation is pending.
+     * Raw dBm values recorded in the current sampling window, including the -1 and 99 sentinels;
+     * it always holds as many entries as arraySignal's strength list.
      */
     ArrayList<Integer> signalStrengthArray;
     /**
@@ -103,20 +104,14 @@
             arraySignal = new Call_Network_Info();
             signalStrengthArray = new ArrayList<>();
             mTelephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // The listener takes the Looper of the thread that creates it and this worker thread
-            // has none, so it is created and registered on the main Looper, through a handler of
-            // its own: a post's what is 0, which removeMessages(0) below would drop.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                mTelephonyListener = new TelephonyListener();
-                mTelephonyManager.listen(mTelephonyListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            });
-
             // Drops an evaluation left pending from an earlier run so it cannot fire against the
             // new sample lists.
             if (mInternalHandler.hasMessages(0)) {
                 mInternalHandler.removeMessages(0);
             }
 
+            // Set before the listener exists, so every sample's elapsed seconds are measured from
+            // this run and never from an earlier one.
             startTime = System.currentTimeMillis();
             // With no SIM the evaluation runs after one second and reports CHECK, because
             // mInternalHandler treats an absent SIM as a failure.
@@ -127,16 +122,27 @@
                 if(mCountryCode.equals("KOREA")) {
                     Log.i(TAG, "mGetSignalinfoHandler() start");
                                    // First poll of the signal data after 5 seconds; from there
-                                   // ANTINFO_TIMER_FINISH retries once a second.
+                                   // ANTINFO_TIMER_FINISH retries once a second. No sampling
+                                   // window is open until the fallback starts one.
                                    mGetSignalinfoHandler.sendEmptyMessageDelayed(ANTINFO_TIMER_FINISH, 5000);
                 }else{
-                    // Ten-second sampling window; saveSignalStrength keeps non-sentinel readings
-                    // in arraySignal only while this message is pending.
+                    // Ten-second sampling window; saveSignalStrength records readings only while
+                    // this message is pending.
                     mInternalHandler.sendEmptyMessageDelayed(0, 10000);
                 }
 
 
             }
+
+            // The listener takes the Looper of the thread that creates it and this worker thread
+            // has none, so it is created and registered on the main Looper, through a handler of
+            // its own: a post's what is 0, which the removeMessages(0) calls on mInternalHandler
+            // would drop. It is registered only after the evaluation is scheduled, so its first
+            // reading already falls inside the sampling window.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                mTelephonyListener = new TelephonyListener();
+                mTelephonyManager.listen(mTelephonyListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            });
 
         }else if(isExceptedTest(getDiagCode())) {
             setGdResult(Defines.ResultType.NA);
@@ -178,6 +184,27 @@
     }
 
     /**
+     * Opens a fresh 10-second sampling window: drops any pending evaluation and every sample
+     * recorded so far, restarts the elapsed-second clock, schedules the evaluation and then
+     * registers the existing listener again so its next reading falls inside the new window.
+     * Runs on the main looper, the same thread as the listener callbacks.
+     */
+    private void restartSamplingWindow() {
+        if (mInternalHandler.hasMessages(0)) {
+            mInternalHandler.removeMessages(0);
+        }
+        arraySignal.getStrengthValue().clear();
+        arraySignal.getElapsedSecondValue().clear();
+        signalStrengthArray.clear();
+        startTime = System.currentTimeMillis();
+        mInternalHandler.sendEmptyMessageDelayed(0, 10000);
+        if (mTelephonyManager != null && mTelephonyListener != null) {
+            mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            mTelephonyManager.listen(mTelephonyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+    }
+
+    /**
      * Runs on the main looper, like mInternalHandler and the listener's callbacks, so the sample
      * lists and counters are changed on one thread once sampling has started.
      */
@@ -189,16 +216,9 @@
                 switch (msg.what) {
                     case SIGNALSTRENGTH_FINISH:
                         // Cancels any pending average, registers the existing listener again and
-                        // restarts a full 10-second sampling window.
+                        // restarts a full 10-second sampling window from empty sample lists.
                         Log.i(TAG, "Can not get debug screen info");
-                        if (mInternalHandler.hasMessages(0)) {
-                            mInternalHandler.removeMessages(0);
-                        }
-                        if (mTelephonyManager != null && mTelephonyListener != null){
-                                   mTelephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                                   mTelephonyManager.listen(mTelephonyListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                        }
-                        mInternalHandler.sendEmptyMessageDelayed(0, 10000);
+                        restartSamplingWindow();
                         break;
 
                     case ANTINFO_TIMER_FINISH:
@@ -243,16 +263,9 @@
                                     setGdResult(Defines.ResultType.PASS);
                                 } else {
                                     // Fallback: restart the 10-second averaging window with the
-                                    // same listener, so the result is decided by the recorded
-                                    // samples instead.
-                                    if (mInternalHandler.hasMessages(0)) {
-                                        mInternalHandler.removeMessages(0);
-                                    }
-                                    if (mTelephonyManager != null && mTelephonyListener != null) {
-                                        mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                                        mTelephonyManager.listen(mTelephonyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                                    }
-                                    mInternalHandler.sendEmptyMessageDelayed(0, 10000);
+                                    // same listener, so the result is decided by the samples
+                                    // recorded in that window alone.
+                                    restartSamplingWindow();
                                 }
                                 break;
                             }
@@ -261,14 +274,7 @@
                                     // the same fallback as a failed check, so the unit still
                                     // reaches a result.
                                     e.printStackTrace();
-                                    if (mInternalHandler.hasMessages(0)) {
-                                        mInternalHandler.removeMessages(0);
-                                    }
-                                    if (mTelephonyManager != null && mTelephonyListener != null) {
-                                        mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                                        mTelephonyManager.listen(mTelephonyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                                    }
-                                    mInternalHandler.sendEmptyMessageDelayed(0, 10000);
+                                    restartSamplingWindow();
                                     Log.i(TAG, "mCpManager.mSignalstrength  ex");
                                 }
                     }
@@ -332,12 +338,16 @@
         }
 
         /**
-         * Each call appends one elapsed-second entry and one raw value. A value goes into
-         * arraySignal's strength list as 0 if it is -1 or 99, as-is only while an evaluation
-         * message is pending, and is otherwise left out, so the strength list can be shorter than
-         * signalStrengthArray.
+         * Records a reading only while an evaluation message is pending, so every recorded sample
+         * belongs to the current window. Each recorded call appends one elapsed-second entry, one
+         * raw value to signalStrengthArray and one value to arraySignal's strength list, stored
+         * as 0 if it is -1 or 99 and as-is otherwise; the two value lists stay the same length.
          */
         private void saveSignalStrength(int signalStrengthValue) {
+            if (!mInternalHandler.hasMessages(0)) {
+                Log.i(TAG, "saveSignalStrength() no sampling window, not recorded : " + signalStrengthValue);
+                return;
+            }
             elapsedTime = System.currentTimeMillis();
             // Integer division truncates: 2500 ms after startTime is stored as 2 seconds.
             long sec = (elapsedTime - startTime) / 1000;
@@ -347,8 +357,7 @@
             if(signalStrengthValue == 99 || signalStrengthValue == -1) {
                 arraySignal.getStrengthValue().add(0);
             }else{
-                if(mInternalHandler.hasMessages(0))
-                    arraySignal.getStrengthValue().add(signalStrengthValue);
+                arraySignal.getStrengthValue().add(signalStrengthValue);
             }
         }
     }
@@ -371,8 +380,8 @@
             }
 
             int ausSignalAverage = 0;
-            // Uses the strength list's size as the bound, so only the earliest raw values are
-            // averaged when the two lists differ in length.
+            // saveSignalStrength fills both lists in the same calls, so signalStrengthArray holds
+            // exactly size raw values, all taken in this window.
             for (int j = 0; j < size; j++) {
                 ausSignalAverage += signalStrengthArray.get(j);
             }
